The socket message adapter can pass events to only one response handler. Each call to set a handler silently replaces the one before it. So if two parts of the app care about the same socket, for example a screen that shows connection state and a service that parses incoming data, one of them stops hearing anything. The adapter should let several handlers register and unregister independently, and every registered handler should receive each event. Callers that set a single handler today must keep exactly the behaviour they have now, including clearing it by passing null.

Today the adapter keeps one `ResponseHandler` in a plain field, `callback`, and `setCallback` overwrites it. Each socket event method guards with `if (callback != null)` and forwards to that single handler. Connection failure and disconnection call the superclass first, so the port is released before forwarding. Success, read and write responses forward directly. The adapter's whole job is fan-out from the socket library to the app. Holding only one target is the real limit here: a second interested component has no way to listen without stealing the slot.

I want the adapter to hold a list of handlers. Callers should be able to add and remove handlers one at a time. `setCallback` stays as the compatible way to say "exactly this one handler". Existing callers use `setCallback(handler)` and sometimes `setCallback(null)` to stop forwarding. I keep both meanings. `setCallback` clears the list and then adds the handler if it is not null. After `setCallback(null)` no handler receives anything, which is what the null field gives today.

Socket events arrive on the library's own threads, while registration happens wherever the app decides. For that reason the list is a `CopyOnWriteArrayList` from `java.util.concurrent`. Dispatch then iterates a stable snapshot without locking. Registration is rare and events are frequent, which is exactly the trade-off that class is built for. A synchronized `ArrayList` would force every read and write response to take a lock. It would also make it unsafe for a handler to remove itself while being notified, and copy-on-write handles that case naturally. I also mark the three registration methods `synchronized`. That keeps the clear-then-add in `setCallback` from interleaving with a concurrent add or remove. An event dispatched between the clear and the add can still see an empty list for that instant. That is no worse than today, where the event simply sees whichever handler the field holds at that moment.

`addCallback` ignores null and uses `addIfAbsent`, so registering the same handler twice does not deliver every event to it twice. `removeCallback` removes the handler if present and does nothing otherwise. Handlers are notified in registration order, because that order is easy to predict and to test.

I considered wrapping each handler call in a try/catch so that one failing handler cannot starve the others. Today an exception thrown by the handler propagates back into the socket library, and I do not want to change that behaviour quietly. So exceptions still propagate. A throwing handler stops later handlers from receiving that particular event, and this matches what a single handler's exception does now. I can revisit that decision separately if it turns out to matter.

The ordering with the superclass stays the same. In `onSocketConnectionFailed` and `onSocketDisconnection`, `super` runs first, then the log line, then the handlers. The comment in the failure method talks about "the callback". It needs to say that the port is released before any handler learns of the failure. The header comment describes "one ResponseHandler set through setCallback", which also becomes false. It has to describe registration, replacement and ordering instead. `onPulseSend` does no forwarding and stays untouched.

Here is an example. Suppose a connection whose info reports port 9000 fails, and handler A was set and handler B set afterwards through `setCallback`. Today the adapter logs "Ap Socket Log ===> onSocketConnectionFailed 9000" and calls only `B.onConnectionFailed`. With the new lines, the same `setCallback(A)`, `setCallback(B)` sequence gives the same single call to B. If instead A and B are both passed to `addCallback`, the failure logs the same line and then calls `A.onConnectionFailed` followed by `B.onConnectionFailed`, with the same `info`, `action` and exception. A read response with some `OriginalData` likewise reaches A and then B.

A test should cover several cases. Two added handlers each receive every forwarded event in registration order. Adding the same handler twice delivers once. Removing a handler stops delivery to it only. `setCallback(x)` after several adds leaves x as the sole receiver. `setCallback(null)` leaves none. Adding null is ignored rather than causing a null pointer exception during dispatch. For failure and disconnection, the test should confirm that the superclass's port release still happens before any handler is called.

Nothing else in the file needs to move. The `ResponseHandler` interface keeps its five methods. The public names `setCallback` and the event overrides keep their signatures, so existing registration code compiles and behaves as it does now. The only visible addition for callers is the pair of register and unregister methods.

@@ -1,7 +1,9 @@
 /*
- * Logs socket events and passes them to one ResponseHandler set through setCallback. It extends
- * BaseSocketAdapter, so failed or closed connections also release their port. Connection success,
- * failure and disconnection, and read and write responses, are forwarded when a callback is set.
+ * Logs socket events and passes them to every ResponseHandler registered with it. Handlers are
+ * added with addCallback and dropped with removeCallback; setCallback replaces all of them with a
+ * single handler, or with none when given null. It extends BaseSocketAdapter, so failed or closed
+ * connections also release their port. Connection success, failure and disconnection, and read
+ * and write responses, are forwarded to each handler in the order they were registered.
  * Pulse sends are only logged, as hex text of the packet bytes.
  */
 package app.socket.listener;
@@ -13,16 +15,29 @@
 import com.xuhao.didi.core.utils.SLog;
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MessageAdapter extends BaseSocketAdapter {
 
-    private ResponseHandler callback;
+    private final CopyOnWriteArrayList<ResponseHandler> callbacks = new CopyOnWriteArrayList<>();
 
     public MessageAdapter() {
         super();
     }
 
-    public void setCallback(ResponseHandler callback) {
-        this.callback = callback;
+    public synchronized void setCallback(ResponseHandler callback) {
+        callbacks.clear();
+        if (callback != null)
+            callbacks.add(callback);
+    }
+
+    public synchronized void addCallback(ResponseHandler callback) {
+        if (callback != null)
+            callbacks.addIfAbsent(callback);
+    }
+
+    public synchronized void removeCallback(ResponseHandler callback) {
+        callbacks.remove(callback);
     }
 
     @Override
@@ -35,43 +50,43 @@
 
     @Override
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-        // The superclass runs first, so the port is released before the callback learns of the
+        // The superclass runs first, so the port is released before any handler learns of the
         // failure; disconnection follows the same order.
         super.onSocketConnectionFailed(info, action, e);
         SLog.e("Ap Socket Log ===> onSocketConnectionFailed " + info.getPort());
         if (e != null)
             e.printStackTrace();
 
-        if (callback != null)
-            callback.onConnectionFailed(info, action, e);
+        for (ResponseHandler handler : callbacks)
+            handler.onConnectionFailed(info, action, e);
     }
 
     @Override
     public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
         SLog.i("Ap Socket Log ===> onSocketConnectionSuccess " + info.getPort());
 
-        if (callback != null)
-            callback.onConnectionSuccess(info, action);
+        for (ResponseHandler handler : callbacks)
+            handler.onConnectionSuccess(info, action);
     }
 
     @Override
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
         super.onSocketDisconnection(info, action, e);
         SLog.i("Ap Socket Log ===> onSocketDisconnection " + info.getPort());
-        if (callback != null)
-            callback.onDisconnection(info, action, e);
+        for (ResponseHandler handler : callbacks)
+            handler.onDisconnection(info, action, e);
     }
 
 
     @Override
     public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-        if (callback != null)
-            callback.onReadResponse(info, action, data);
+        for (ResponseHandler handler : callbacks)
+            handler.onReadResponse(info, action, data);
     }
 
     @Override
     public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
-        if (callback != null)
-            callback.onWriteResponse(info, action, data);
+        for (ResponseHandler handler : callbacks)
+            handler.onWriteResponse(info, action, data);
     }
 }
